Loading a viewing record confuses "this load was cancelled" with "something inside it was cancelled". If the record lookup ends in a cancellation of its own, such as an inner timeout, while the load is still wanted, the load stops silently: the container never reaches ERROR and the callback never hears anything. Conversely, a load that really was cancelled can still put the container into ERROR and call the callback, if the lookup returns no record or throws another exception. A live load should always report its failure. A cancelled one should leave container and callback alone, though genuine exceptions must still reach the global catcher.

The load has two ways of ending badly: the lookup gives back no record, or something throws. According to its own documentation, both put the container in ERROR and hand the callback an error. The single exception is the check at the top of the catch block, which returns quietly when the caught exception is a CancellationException. The intent in the comment there is right, because a cancelled load is not a failed one, but the type of the exception is the wrong evidence for it.

A CancellationException only says that some coroutine was cancelled, not which one. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException into a waiter that is itself perfectly alive. Whether getOrCreateRecord does either of these today still has to be checked, but it is a suspending lookup and this class has no say in how it waits. If it does, the present check swallows a real failure, and the container stays in whatever mode it had with nobody told.

The opposite mistake exists too. Cancellation in coroutines is cooperative, so a lookup that is busy with blocking work can finish after its coroutine has been cancelled. If it then returns null, nothing between the lookup and the null test asks whether the load is still wanted, so the container goes to ERROR. If it throws, say, an IOException because its work was interrupted, the type check does not match and the catch block carries on to ERROR as well. An abandoned load can then overwrite the mode of a container that has probably moved on to something else.

Both faults have one cause, so I want one question asked in both places: has the coroutine running this load been cancelled? The Job in the current coroutine context answers that directly. I read isCancelled on it and treat a context without a Job as not cancelled, since nothing could have cancelled it. I prefer this to isActive, which is also false for a job that has merely completed, and whose answer for a context with no Job I would rather not depend on. The constructor also receives a scope, but that is only where the loader was started from; the job actually executing load is the more precise thing to ask, and it also covers a caller that wraps the call in its own timeout.

Special-casing TimeoutCancellationException as a failure would be smaller, but it goes wrong both ways. It misses the cancelled Deferred, and it would report an error when the timeout belongs to a caller around load, in which case the load really has been cancelled. Rethrowing the cancellation is the other obvious candidate. It is the usual coroutine idiom, but load returns normally on cancellation today, and PreloadContinuation constructs this loader, so I keep the plain return rather than let a new exception out.

Take an inner timeout with the load still alive. Under the present lines, e is a TimeoutCancellationException, the type check is true, and load returns: no ERROR, no callback. Under the new lines the job's isCancelled is false, so execution passes the check, the container is set to ERROR, the exception goes to the global catcher and the callback gets the error. Now take a cancelled load whose lookup returns null. At present the null is treated as a missing record and the container goes to ERROR. With the new check straight after the lookup, isCancelled is true and load returns before the null test.

The cancelled load that throws an ordinary exception needs some care. Returning at once would be simplest, but that exception reaches the global catcher today, and an IllegalStateException from the lookup is worth knowing about even if nobody is waiting for the result. So on a cancelled load I still pass anything that is not a CancellationException to the catcher, then return without touching the mode or the callback. A CancellationException on a cancelled load stays completely silent, as it is now.

A small window remains: cancellation can arrive just after the check and before the mode is set. Closing it would need the mode change and the cancellation to be serialised, which this class cannot do alone, and the window is tiny next to the length of a lookup. The documentation has to follow the behaviour, because the description of load promises an error on every failure and says nothing of cancellation.

Tests should pin down four cases: a timeout inside the lookup with the load alive gives ERROR and one error callback; a lookup that ignores cancellation and returns null leaves the mode and callback alone; the same lookup throwing an IOException reaches only the global catcher; and plain cancellation of the load stays silent everywhere.

@@ -7,6 +7,8 @@
 import com.ixsafen.blazesdk.shared.services.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -16,6 +18,10 @@
  * This class encapsulates the logic for retrieving a viewing record from the ViewingRecordManager
  * and then calling ShowPlaceholderContinuation on the main thread to perform
  * the actual transition to placeholder state.
+ *
+ * A load that is cancelled is abandoned, not failed: it no longer touches the container mode or
+ * the callback. Whether it is cancelled is decided by the coroutine that runs the load, not by
+ * the type of an exception that comes out of it.
  *
  * @property container The player container being managed.
  * @property scope The coroutine scope the loader was started from.
@@ -33,12 +39,21 @@
      * This method retrieves the viewing record and then switches to the main thread to perform
      * UI operations via ShowPlaceholderContinuation. If no record is found or loading fails,
      * the container switches to ERROR mode and the callback receives an error.
+     *
+     * A cancellation that comes from inside the lookup, such as a timeout of its own, is a failed
+     * load like any other as long as the calling coroutine is still running. If the calling
+     * coroutine itself is cancelled, the method returns without changing the container mode and
+     * without calling the callback, even when the lookup finds no record or throws.
      */
     suspend fun load(ids: List<String>) {
         try {
             // This suspends in the caller's context. Only the view work below moves to the main
             // thread.
             val viewingRecord = container.viewingRecordManager.getOrCreateRecord(ids)
+
+            // The lookup may finish without noticing a cancellation. Its result is of no use then,
+            // and a null record must not put the container into ERROR.
+            if (isLoadCancelled()) return
 
             if (viewingRecord != null) {
                 // Built before the context switch, so the main-thread block only calls show().
@@ -68,9 +83,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation ends the load without setting ERROR or calling the callback, so it is
-            // not treated as a failure.
-            if (e is CancellationException) return
+            // Cancellation of this load ends it without setting ERROR or calling the callback, so
+            // it is not treated as a failure. Any other exception that surfaces on the way out is
+            // still passed to the global catcher.
+            if (isLoadCancelled()) {
+                if (e !is CancellationException) {
+                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                }
+                return
+            }
+            // From here on the load is still wanted. A CancellationException can only come from
+            // work inside it, so it is handled as a failure like every other exception.
             container.modeManager.setState(ContainerMode.ERROR)
             // Exceptions go to the global catcher rather than ErrorReporter, unlike the
             // null-record branch.
@@ -83,4 +106,14 @@
             callback?.let { ResultCallbacks.deliver(it, error) }
         }
     }
+
+    /**
+     * Tells whether the coroutine that runs this load has been cancelled.
+     *
+     * A timeout or a cancelled job inside the lookup does not count, because it leaves the
+     * calling coroutine running. A context without a Job cannot be cancelled.
+     */
+    private suspend fun isLoadCancelled(): Boolean {
+        return currentCoroutineContext()[Job]?.isCancelled == true
+    }
 }
